When fetching the cashback statistics fails, the exception escapes the coroutine and the screen state stays as it was, which after a first load means loading forever. A reload also gives no sign that it is running. The screen should be able to tell whether a load is running, has succeeded or has failed, so it can offer a retry. A failed fetch should no longer escape, and figures already on screen must stay there.

`loadCashbackStatistics` launches on `viewModelScope` and calls `interactor.fetchCashbackStatistics()` with nothing around it. If that call throws, `mutableState.value = uiState` is never reached and the exception leaves the coroutine as uncaught, which on Android normally ends the app. Even where something intercepts it, `state` says nothing about the failure: it holds `LoadingState` after a first attempt, or the older figures after a later one. A reload is just as silent while it runs, because the state is never set back to loading.

The obvious alternative is a new error variant of `CashbackUiState`. I decide against it for two reasons. An error value in `state` would replace figures that are still worth showing, and any exhaustive `when` over that type elsewhere would probably stop compiling. Setting the state back to `LoadingState` on each call has the first drawback too, since the amounts would vanish during every reload. How the last load went and what there is to display are separate facts, so I expose a second read-only flow, `loadStatus`, with the values `IDLE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. The type and meaning of `state` do not change.

Take a first load whose fetch throws an `IOException`. Today `state` remains `LoadingState` and the exception goes uncaught. With the new code `state` is still `LoadingState`, but `loadStatus` goes from `IDLE` to `IN_PROGRESS` to `FAILED` and the coroutine ends normally. Now take a reload that returns null while an active state is on display. `state` becomes `InactiveCashbackUiState`, as it does today, and `loadStatus` passes through `IN_PROGRESS` to `COMPLETED`. A null result is therefore a successful load, not a failure.

I keep the `try` around the fetch alone. A failure while building `uiState` would be a programming mistake, and hiding it behind a retry button would only make it harder to find. I catch `Exception` and not `Throwable`, so serious errors still surface. `CancellationException` has to be rethrown first, because it is an `Exception` as well, and clearing the view model must not be recorded as a failed load. The consequence is that a timeout signalled through that type would leave the status at `IN_PROGRESS`, so it still has to be checked whether the interactor uses one.

Order matters in two spots. `IN_PROGRESS` is set before the launch, so the caller sees it as soon as the function returns, and a retry clears an earlier `FAILED` at once. On success the state is written before `COMPLETED`, so whoever reacts to `COMPLETED` already finds the new state. Overlapping calls write the status in the order they finish, just as they already do with the state. I accept that, since a retry is normally offered only after a failure.

The constructor keeps its parameters, so the Dagger component that builds the view model is unaffected, and `CashbackWidget` still compiles but has to read `loadStatus` before users see how a load is going. Tests should pin down a failing first load, a failing reload that keeps the earlier active state, a retry that succeeds after a failure, and a null result that ends in `COMPLETED`.

@@ -11,6 +11,7 @@
 import fr.lorveto.dashboard.cashback.interactor.CashbackStatisticsInteractor
 import fr.lorveto.shared.android.formatter.CurrencyFormatter
 import fr.lorveto.shared.android.formatter.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,12 +30,29 @@
     private val mutableState = MutableStateFlow<CashbackUiState>(CashbackUiState.LoadingState)
     val state: StateFlow<CashbackUiState> = mutableState
 
+    enum class LoadStatus { IDLE, IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
+     * Tells how the latest load is going. It is separate from the state, so that figures already
+     * loaded stay available during a reload and after a failed one.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+
     fun loadCashbackStatistics() {
+        mutableLoadStatus.value = LoadStatus.IN_PROGRESS
         viewModelScope.launch(dispatcher) {
 
-            // A plain call run on the injected dispatcher. An exception thrown here skips the
-            // assignment below, so the state keeps its previous value.
-            val statistics = interactor.fetchCashbackStatistics()
+            // A plain call run on the injected dispatcher. When it fails, the state keeps its
+            // previous value and only the load status changes. Cancellation is not a failure.
+            val statistics = try {
+                interactor.fetchCashbackStatistics()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                mutableLoadStatus.value = LoadStatus.FAILED
+                return@launch
+            }
 
             val uiState = if (statistics != null) {
                 CashbackUiState.ActiveCashbackUiState(
@@ -47,8 +65,10 @@
             } else {
                 CashbackUiState.InactiveCashbackUiState
             }
-            // Each call overwrites the state and never sets it back to loading.
+            // Each successful call overwrites the state, and no call sets it back to loading. The
+            // status comes second, so whoever sees COMPLETED already finds the new state.
             mutableState.value = uiState
+            mutableLoadStatus.value = LoadStatus.COMPLETED
         }
     }
 }
